When WorkManager stops the permanent delete job partway, the job treats the interruption as a real failure: the links go back to the trash and the work record is dropped. A later run then finds nothing to delete and can tell the user that 0 items were deleted. An interrupted delete should stay pending for the next run, and a run with no links should finish successfully without a request or message.

The `onFailure` branch does not ask why the delete failed. If WorkManager stops the worker while the request is in flight, the aborted call probably comes back as a failed result. The branch then calls `insertOrUpdateTrashState` with `TrashState.TRASHED` and `removeWork(workId)`, and goes on to broadcast. WorkManager normally runs a stopped job again with the same input, but by then the record that `getWorkLinks(workId)` reads is gone. The next run gets an empty list, and the present comment says what follows with `DriveTrashRepositoryLegacy`: no request, a success, and 0 in the message.

Take a work id with 3 links that is stopped during the request. Today, if the failure branch completes, the 3 links are marked `TRASHED`, the record is removed, and the second run announces 0 deleted items although nothing was deleted. With the change, the first run returns `Result.retry()` before it touches either the state or the record. The second run reads the same 3 links, sends the request, and a success reports 3. The other example is a run that finishes its cleanup but is killed before WorkManager stores its result. It runs again with an empty list and today announces 0 after the correct message; with the change it ends quietly with `Result.success()`.

For the first half I check `isStopped` at the top of `onFailure`. Matching on `CancellationException` is the obvious alternative, but a timeout inside the call can raise a subtype of it, and that should still count as a real failure. The flag also covers a stop that surfaces as an I/O error. WorkManager ignores the result of a stopped worker, so `Result.retry()` mainly states the intent. What matters is that the links and the record are left alone. A failure while the worker is not stopped goes through the same calls as before.

For the second half I return early when `linkIds` is empty, before `updateEventAction`. Suppressing only the message would still go through the event update for nothing. I call `removeWork(workId)` there too, in case an earlier run removed the links but died before dropping its record. This also changes a first run that is given no links: it no longer shows a message with 0, which tells the user nothing useful. Repeating a request that the server had already completed before the stop should be harmless, but how the server answers for links that are already gone still has to be checked. A job that is cancelled for good also keeps its record now, so whoever cancels it would have to clean up.

The constructor and the input keys stay as they are, so the generated factory that creates the worker is unaffected. The header comment and the comment about the empty list both need to match the new behaviour. Tests should pin three cases: a failure while stopped leaves the trash state and the work record untouched and broadcasts nothing; an ordinary failure still restores `TRASHED` and removes the work; an empty list returns success with no delete request and no broadcast.

@@ -4,6 +4,11 @@
  * from the trash. It then brings local state in line: on success the links are removed from
  * LinkRepository, and on failure their trash state goes back to TRASHED. Both paths drop the work
  * record and broadcast a message to the user.
+ *
+ * WorkManager can stop the job and run it again later with the same work id. A delete that fails
+ * because the job was stopped is therefore not a failure: the links and the work record are left
+ * as they are for the next run. A run that finds no links has nothing to delete or to report, so
+ * it succeeds without a request or a message.
  */
 package me.proton.core.drive.trash.data.manager.worker
 
@@ -37,9 +42,14 @@
         // All three input keys are required; a missing one ends the job as failed before any links
         // are read or any request is sent.
         val workId = inputData.getString(KEY_WORK_ID) ?: return Result.failure()
-        // With DriveTrashRepositoryLegacy, which chunks the list, an empty list makes no request
-        // and counts as success, with 0 in the message.
         val linkIds = linkTrashRepository.getWorkLinks(workId)
+        // An earlier run of the same work may have finished its cleanup without WorkManager
+        // recording the result. There is nothing left to delete then, and a message about 0 links
+        // would only mislead the user. The record is dropped in case that run did not get to it.
+        if (linkIds.isEmpty()) {
+            linkTrashRepository.removeWork(workId)
+            return Result.success()
+        }
         // The success message is a plural resource given the link count as both quantity and
         // argument, so 3 links pick the form for 3 and print 3; errors show a fixed string.
         return updateEventAction(userId, volumeId) {
@@ -60,6 +70,11 @@
                 Result.success()
             },
             onFailure = {
+                // The job was interrupted, the delete was not refused. Keep the trash state and the
+                // work record, so that the next run finds the same links and finishes the delete.
+                if (isStopped) {
+                    return@fold Result.retry()
+                }
                 linkTrashRepository.insertOrUpdateTrashState(volumeId, linkIds, TrashState.TRASHED)
                 linkTrashRepository.removeWork(workId)
                 broadcastMessages(
